Editing a collection register skips every rule that creating one enforces. Through modify, a caller can make the shipping and collecting customer the same, or pick a collecting customer whose sales mode does not fit the card flow. Modify also works on registers that are already audited, even though their RA and RB fee documents still carry the old customers and amount. Edits should follow the same customer rules as creation and be allowed only on existing, pending registers. In both paths, a card number should be known to the VIP card service, so download does not fail on it later.

Today append and modify treat the same data very differently. Append requires both customer codes and rejects equal codes. It loads the collecting customer through the CusInfoEntity batch cache and throws CusNotFindException when that customer is missing. It then compares the customer's sales mode with the presence of CardNo_: mode 1 when a card is given, mode 0 otherwise. Modify does none of this. It opens the entity by UID_, copies the request over the entity's fields, clears TBNo_ when it is absent and posts. Any value that append would refuse reaches the table through modify.

The status gap has real effects. Once auditStatus has run, the register holds RANo_ and RBNo_. Those fee documents were built from the register's customers, date, amount and remark at audit time. Say a caller edits an audited register with Amount_ 500 to Amount_ 800. Today the post succeeds, so the register shows 800 while both fee documents still show 500, and nothing reconciles them. A later reAuditStatus voids the documents by number and reverts the register to pending, but until then the register and its documents disagree. Editing a voided register is just as meaningless. The state methods already state the rule clearly: disableStatus and auditStatus act only on 待审核. Modify should follow the same rule, and the message "当前记录不是待审核，不允许进行此操作！" already used for this state fits exactly.

A second example shows the customer gap. A pending register has CusCode_ C001 and FastCusCode_ C002, and a modify request sets FastCusCode_ to C001. Today this is stored, and a later audit creates an RA and an RB for the same customer C001. With the new lines, modify throws "发货客户不能与代收客户相同" before anything is posted, just as append does.

There is a third, smaller hole in modify. It opens the entity without isEmptyThrow, so an unknown UID_ is never reported. What post does on an empty EntityOne is probably an insert of a new row built only from the request, which is worse than failing. Download already rejects a missing UID_ with "记录不存在", so modify should use the same call and the same text.

For the card, download looks up CardNo_ through CrmServices.TAppVipCard.Download and calls getHeadOutElseThrow. A register saved with a card number the service does not know therefore cannot be downloaded at all. Append accepts any card string today, and so does modify. The right time to catch a bad card is when it is written. The check that protects download is the same service call with the same arguments, so I reuse it rather than query the vipcard table directly the way getCardNo does. That way write and read cannot disagree about which cards exist.

I want the rules in one place instead of copying append's block into modify. I move the checks into a private method that takes the handle, both customer codes and the card number. Append calls it with the values it reads from headIn. Modify calls it with the values of the entity it is about to post. Append's messages and their order stay exactly as they are: empty shipping customer, empty collecting customer, equal codes, missing collecting customer, then the retail or wholesale mismatch with both short names. The card lookup runs only after the mode check, so a mode mismatch still gives the familiar message first.

Append used headIn.hasValue("CardNo_") to pick the retail branch. The shared method gets a plain string and uses Utils.isEmpty on it. For a string value these two are probably the same test, null or empty meaning no card, so append's branch choice should not change. I keep append's insert exactly as it is, including reading CusCode_ and FastCusCode_ from headIn again inside the insert lambda.

In modify I validate the entity that will actually be posted, not the raw request. Modify builds that entity only from request keys that are entity fields, and TBNo_ is forced to null when absent, so the built entity is what goes to the table. If I checked headIn and fell back to stored values for missing keys, I could approve a post that then writes something else. A request that leaves out CusCode_ therefore fails with "发货客户不允许为空". Callers of an edit form probably send the full record they got from download, so this should not bother them, but it is worth confirming.

The order inside modify matters. Not-found comes first, then the stored status, then the customer and card rules, then the post. A voided or audited register is refused on status before any customer lookup or VIP card call is made. That keeps the message about the real reason and avoids service calls for records that cannot change anyway.

I considered also enforcing the manual-only rule that the state methods apply to non-manual registers. I leave it out. Modify has no isAsync convention, and generated registers may be maintained by other flows that I would break. The stored status is the rule that protects the fee documents, and that is what this change is about.

The signatures need attention. Modify declared no checked exceptions. It now throws WorkingException, CusNotFindException and ServiceExecuteException, which are the same types the other service methods already declare. Services are reached by name through the service framework, so a wider throws clause is not a compile problem for callers, and I know of no direct Java caller of modify. Append already declares Exception, so it needs no signature change. No new import is needed, because CrmServices, CusNotFindException and ServiceExecuteException are already imported.

The comments must stay true. The class header now says edits are limited to pending registers under the same rules. Append's comment describes the card lookup and points to the shared rules. The example about a mode 0 collecting customer moves to the shared method, where the check now lives. Modify's comment names the existence and status guards and the validation of the posted values. The remaining sentences about extra keys being dropped and TBNo_ being posted as null stay true, because that code is unchanged.

Tests should pin down the following. Append keeps each existing message for empty, equal, missing and mismatched customers. Append with an unknown CardNo_ now fails through the VIP card service. Modify with an unknown UID_ throws "记录不存在". Modify on an audited or voided register throws the pending message and leaves the row untouched. Modify on a pending register with equal customer codes, or with a card and a mode 0 collecting customer, throws the same message append would. A valid pending edit still posts and returns the entity's data set with state 1. One more test should show that TBNo_ absent from a valid modify request is still posted as null.

@@ -1,7 +1,8 @@
 /*
  * Serves collection registers (table t_fast_register, entity CollectionRegisterEntity), each
  * pairing a shipping customer with a collecting customer. It lists, creates, reads and edits
- * registers, then moves each one through the pending, audited and voided states. New registers
+ * pending registers under the same customer and card rules, then moves each one through the
+ * pending, audited and voided states. New registers
  * start pending and manual. auditStatus turns a pending register into two finance fee documents,
  * an RA and an RB, created and made effective through createTB, and stores their numbers on the
  * register. reAuditStatus reverts and voids both documents and clears the numbers, while
@@ -116,40 +117,14 @@
 
     /**
      * Creates a pending, manually made register dated today and returns its new UID_ in a one-row
-     * set. Both customers must be given and must differ, and the collecting customer must exist. A
-     * card number marks the retail flow, so that customer's sales mode must be 1, otherwise 0.
-     * Example: CardNo_ given with a collecting customer of mode 0 fails with the retail message.
+     * set. The customers and card go through checkCustomers, the same rules that modify applies:
+     * both customers given and different, the collecting customer existing with the sales mode
+     * that matches the presence of a card, and a given card known to the VIP card service.
      */
     public DataSet append(IHandle handle, DataRow headIn) throws Exception {
         String cusCode = headIn.getString("CusCode_");
         String fastCode = headIn.getString("FastCusCode_");
-        if (Utils.isEmpty(cusCode)) {
-            throw new WorkingException("发货客户不允许为空");
-        }
-        if (Utils.isEmpty(fastCode)) {
-            throw new WorkingException("代收客户不允许为空");
-        }
-        // Both codes are known non-empty here, so equals never runs on a missing code.
-        if (cusCode.equals(fastCode)) {
-            throw new WorkingException("发货客户不能与代收客户相同");
-        }
-        BatchCache<CusInfoEntity> cusBatch = EntityQuery.findBatch(handle, CusInfoEntity.class);
-        // Only the collecting customer must exist; the shipping customer is used only for its name
-        // in the messages below.
-        CusInfoEntity fastCus = cusBatch.get(fastCode)
-                .orElseThrow(() -> new CusNotFindException(fastCode));
-
-        if (headIn.hasValue("CardNo_")) {
-            if (fastCus.getSalesMode_() != 1) {
-                throw new WorkingException(String.format("发货客户 %s 为零售流程, 代收企业 %s 为批发流程，请您选择零售流程的代收企业！",
-                        cusBatch.getOrDefault(CusInfoEntity::getShortName_, cusCode), cusBatch.getOrDefault(CusInfoEntity::getShortName_, fastCode)));
-            }
-        } else {
-            if (fastCus.getSalesMode_() != 0) {
-                throw new WorkingException(String.format("发货客户 %s 为批发流程, 代收企业 %s 为零售流程，请您选择批发流程的代收企业！",
-                        cusBatch.getOrDefault(CusInfoEntity::getShortName_, cusCode), cusBatch.getOrDefault(CusInfoEntity::getShortName_, fastCode)));
-            }
-        }
+        checkCustomers(handle, cusCode, fastCode, headIn.getString("CardNo_"));
         EntityMany<CollectionRegisterEntity> entity = EntityMany.open(handle, CollectionRegisterEntity.class);
         CollectionRegisterEntity insert = entity.insert(item -> {
             // The date is always today; any TBDate_ in the request is ignored.
@@ -197,22 +172,75 @@
     }
 
     /**
-     * Updates a record by UID_, copying only request keys that are entity fields, so extra keys
-     * are dropped. An absent TBNo_ is posted as null rather than kept. Returns the entity's data
-     * set.
-     */
-    public DataSet modify(IHandle handle, DataRow headIn) {
+     * Updates a pending record by UID_, copying only request keys that are entity fields, so extra
+     * keys are dropped. An absent TBNo_ is posted as null rather than kept. The record must exist
+     * and still be pending: an audited register already stands on its two fee documents and a
+     * voided one is closed. The values about to be posted then go through the same customer and
+     * card rules as append. Returns the entity's data set.
+     */
+    public DataSet modify(IHandle handle, DataRow headIn)
+            throws WorkingException, CusNotFindException, ServiceExecuteException {
         String uid = headIn.getString("UID_");
         EntityOne<CollectionRegisterEntity> entity = EntityOne.open(handle, CollectionRegisterEntity.class,
-                (Consumer<SqlWhere>) where -> where.eq("UID_", uid));
+                        (Consumer<SqlWhere>) where -> where.eq("UID_", uid))
+                .isEmptyThrow(() -> new WorkingException("记录不存在"));
+        // The stored status decides, so a request cannot lift the guard by sending another Status_.
+        if (entity.get().getStatus_() != CollectionRegisterEntity.FastRegisterStatusEnum.待审核) {
+            throw new WorkingException("当前记录不是待审核，不允许进行此操作！");
+        }
         DataRow row = new DataRow();
         row.copyValues(headIn, entity.current().fields());
         CollectionRegisterEntity fast = row.asEntity(CollectionRegisterEntity.class);
         if (!headIn.hasValue("TBNo_")) {
             fast.setTBNo_(null);
         }
+        // The entity that will be posted is checked, not the raw request, so what passes is
+        // exactly what is written.
+        checkCustomers(handle, fast.getCusCode_(), fast.getFastCusCode_(), fast.getCardNo_());
         entity.post(fast);
         return entity.dataSet().setState(1);
+    }
+
+    /**
+     * Checks the customer pair and card of a register before append or modify writes it. Both
+     * customers must be given and must differ, and the collecting customer must exist. A card
+     * number marks the retail flow, so that customer's sales mode must be 1, otherwise 0. A given
+     * card must also be found by the VIP card service that download reads it from.
+     * Example: CardNo_ given with a collecting customer of mode 0 fails with the retail message.
+     */
+    private void checkCustomers(IHandle handle, String cusCode, String fastCode, String cardNo)
+            throws WorkingException, CusNotFindException, ServiceExecuteException {
+        if (Utils.isEmpty(cusCode)) {
+            throw new WorkingException("发货客户不允许为空");
+        }
+        if (Utils.isEmpty(fastCode)) {
+            throw new WorkingException("代收客户不允许为空");
+        }
+        // Both codes are known non-empty here, so equals never runs on a missing code.
+        if (cusCode.equals(fastCode)) {
+            throw new WorkingException("发货客户不能与代收客户相同");
+        }
+        BatchCache<CusInfoEntity> cusBatch = EntityQuery.findBatch(handle, CusInfoEntity.class);
+        // Only the collecting customer must exist; the shipping customer is used only for its name
+        // in the messages below.
+        CusInfoEntity fastCus = cusBatch.get(fastCode)
+                .orElseThrow(() -> new CusNotFindException(fastCode));
+
+        if (!Utils.isEmpty(cardNo)) {
+            if (fastCus.getSalesMode_() != 1) {
+                throw new WorkingException(String.format("发货客户 %s 为零售流程, 代收企业 %s 为批发流程，请您选择零售流程的代收企业！",
+                        cusBatch.getOrDefault(CusInfoEntity::getShortName_, cusCode), cusBatch.getOrDefault(CusInfoEntity::getShortName_, fastCode)));
+            }
+            // The same lookup download makes for the card's name; an unknown card throws here
+            // instead of leaving a register that download cannot open.
+            CrmServices.TAppVipCard.Download.callLocal(handle, DataRow.of("Code_", cardNo))
+                    .getHeadOutElseThrow();
+        } else {
+            if (fastCus.getSalesMode_() != 0) {
+                throw new WorkingException(String.format("发货客户 %s 为批发流程, 代收企业 %s 为零售流程，请您选择批发流程的代收企业！",
+                        cusBatch.getOrDefault(CusInfoEntity::getShortName_, cusCode), cusBatch.getOrDefault(CusInfoEntity::getShortName_, fastCode)));
+            }
+        }
     }
 
     // 审核单据
